A contributor slot view shows only the PkSofaInfo it receives at construction. When a score, rank or contributor changes, the screen has to throw the view away and inflate a new one, which also loads the avatar again even if it is the same picture.

We want an existing slot to accept new contributor data at any time, including none at all. It should look right whatever it showed before, with nothing left over from the previous contributor, and an unchanged avatar should not be reloaded. Views built the way they are today must look exactly the same.

Today sofaInfo is a constructor val, and the only route from data to the child views is the private bindData, which init calls once after the findViewById calls. Nothing public can hand the view another PkSofaInfo. The cause of the problem is therefore simple: binding is tied to construction, although inflation and binding are already separate steps inside the class.

The two group views of this package build a RoomPkMvpView per entry, passing sofaInfo by name, and the bar variant also passes smallView and align. Those calls must keep compiling and must give the same picture. So the constructor parameter keeps its name, position and default, and only stops being a property itself. A property called sofaInfo in the class body takes its initial value from the parameter and has a private setter, so anyone reading it still can, and it always names the data shown last.

I add one public method, updateSofaInfo, instead of a public setter on the property. Assigning a property suggests that an equal value does nothing, whereas here a caller may well change nums on the same PkSofaInfo object and hand it in again. A method that always binds makes that case work, because it never compares the new object with the old one.

smallView and align stay fixed. smallView decides which layout is inflated, so changing it really would mean a different view. align is a matter of which side the slot sits on, and a slot has no obvious reason to switch sides when its contributor changes. The class comment says so, to keep the boundary clear.

Calling the existing binding a second time is not enough by itself, because setEmptyView is written for a freshly inflated view. It hides the avatar, the score and the tag, but its own comment admits that it leaves the visibility of integralLevelView as it was. On a new view that means whatever the layout declares. After setValidView has run, it means VISIBLE, because setValidView forces it. If a layout declares the badge hidden, a slot that goes from filled to empty would show a badge that a newly built empty slot does not show.

I do not want to guess what each layout declares, so init records integralLevelView.visibility in inflatedLevelVisibility right after the lookups and before bindData runs. setEmptyView then restores that value. During construction this assigns the visibility the view already has, so an empty slot built as today is unchanged. On a later update it gives exactly what a new empty slot would have.

The avatar needs the opposite care. setValidView calls setImageURI on every bind, and during a match the usual update is probably a new score for the same person. Repeating the load could make the picture flicker for no benefit. I keep the last URL in boundUserImage and call setImageURI only when the URL is different. A null or empty picuser always goes through to setImageURI, so an entry with an alias but no picture behaves at construction just as it does now.

Hiding the avatar also calls setImageURI with an empty string, so boundUserImage has to be reset to null at the same point. Otherwise a contributor who leaves the slot and later returns with the same URL would match the remembered value, the load would be skipped, and the slot would show a blank avatar. This is the easiest mistake to make here, so the reset sits directly after the call that clears the picture.

The skip has one cost. If a load fails, binding the same URL again will probably not retry it, whereas a new view would. I accept that, because passing null and then the data again clears the remembered URL and forces a fresh load, so a caller still has a way to retry.

Null needs a decision. At construction it means that nothing is bound and the inflated layout stays as it is, and that has to remain. On an update it cannot mean the same, because leaving the views alone would keep the previous contributor on screen. So updateSofaInfo(null) clears the slot: avatar, score and tag are hidden, the frame is whatever setMvpBorderView picks without an avatar, and the badge is hidden too, since there is no ranking to choose one from. That can differ from a view built with null, and the comment on the method states it.

Take a slot built with alias "A", picuser "u1", ranking 2 and nums 9000. At present it requests "u1" and shows the formatted 9000 with the badge pk_mvp_integral_2, and a change to 9500 with ranking 1 needs a second view and a second request for "u1". With updateSofaInfo the same view shows the formatted 9500 and the badge pk_mvp_integral_1, and setImageURI is not called again because "u1" equals boundUserImage.

Now give that view an entry with no alias, no picuser and ranking 3. The avatar, score and tag disappear, the badge becomes pk_mvp_integral_3 with the visibility from the layout, and boundUserImage is null. If contributor "A" returns with "u1", the comparison fails against null, so the picture is requested again and the slot is complete.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so boundUserImage has to be declared above init. If it stood below, its null initialiser would run after bindData and wipe the URL that was just stored, and the first update would reload the avatar. The sofaInfo property also has to come before init, because bindData reads the property and not the parameter. The badge lookup by name is needed by both the empty and the filled state, so it moves into one small helper with the same resource name and the same setImageResource call.

A test should compare an updated view with a newly built one for filled to empty, empty to filled, and one contributor to another with the MVP tag going away, in both sizes. It should also check that a score-only update does not call setImageURI again, that the same URL is loaded again after an empty entry or null, and that a view built without data keeps its inflated state until updateSofaInfo is called. The group views can move to updating their slots separately, since building a new view continues to work.

@@ -1,8 +1,10 @@
 /*
- * Shows one contributor slot: it inflates the small or full item layout once, then binds the
- * PkSofaInfo given at construction, so new data needs a new view. An entry with neither alias nor
- * picture is drawn as an empty slot; otherwise its avatar, formatted score and MVP tag are shown.
- * Both cases pick the rank badge by name from the ranking value.
+ * Shows one contributor slot: it inflates the small or full item layout once, binds the
+ * PkSofaInfo given at construction, and can be bound again later through updateSofaInfo. An entry
+ * with neither alias nor picture is drawn as an empty slot; otherwise its avatar, formatted score
+ * and MVP tag are shown. Both cases pick the rank badge by name from the ranking value.
+ * Every binding must set all the state it depends on, because the view may have shown another
+ * contributor before.
  */
 package com.fv.live.pk.widget
 
@@ -21,23 +23,37 @@
 
 /**
  * 贡献榜显示
+ *
+ * [smallView], which selects the layout, and [align] are fixed for the life of the view; the
+ * contributor on display can be replaced with [updateSofaInfo].
  */
 class RoomPkMvpView @JvmOverloads constructor(
   val mContext: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
-  val sofaInfo : PkSofaInfo? = null,
+  sofaInfo : PkSofaInfo? = null,
   val smallView : Boolean = false,
   val align : String? = null
 ) : ConstraintLayout(mContext,attrs,defStyleAttr){
 
   companion object
 
+  /**
+   * The data given last, either at construction or through [updateSofaInfo].
+   */
+  var sofaInfo : PkSofaInfo? = sofaInfo
+    private set
+
   private val bgImageView : ImageView
   private val userImageView : HFImageView
   private val integralLevelView : ImageView
   private val integralNumView : TextView
   private val tagView : ImageView
+  // Visibility the layout declares for the rank badge, which empty slots go back to.
+  private val inflatedLevelVisibility : Int
+  // Avatar URL now held by userImageView, null when there is none. Declared before init, since
+  // its initializer would otherwise wipe what the first binding stores.
+  private var boundUserImage : String? = null
   init {
     if(smallView)LayoutInflater.from(mContext).inflate(R.layout.view_room_pk_mvp_small_item,this,true)
     else LayoutInflater.from(mContext).inflate(R.layout.view_room_pk_mvp_item,this,true)
@@ -47,12 +63,30 @@
     integralLevelView = findViewById(R.id.iv_mvp_integral_level)
     integralNumView = findViewById(R.id.iv_mvp_integral_num)
     tagView = findViewById(R.id.iv_mvp_tag)
+    // Must be read before the first binding, which may change it.
+    inflatedLevelVisibility = integralLevelView.visibility
     bindData()
   }
 
 
+  /**
+   * Shows [info] in this view in place of whatever it showed before. The same object may be passed
+   * again after its fields have changed. Null clears the slot and hides the rank badge too, unlike
+   * construction without data, which leaves the inflated layout alone.
+   */
+  fun updateSofaInfo(info : PkSofaInfo?){
+    sofaInfo = info
+    if(info == null){
+      clearUserViews()
+      integralLevelView.visibility = View.GONE
+    }else{
+      bindData()
+    }
+  }
+
   private fun bindData(){
-    // With no PkSofaInfo nothing is bound and the inflated layout stays as it is.
+    // Only construction gets here with no PkSofaInfo; then nothing is bound and the inflated
+    // layout stays as it is.
     sofaInfo?.run {
       if(this.alias.isNullOrEmpty() && this.picuser.isNullOrEmpty()){
         setEmptyView(this)
@@ -63,13 +97,29 @@
   }
   private fun setEmptyView(pkSofaInfo: PkSofaInfo){
     HFLog.e("RoomPkMvpView","setEmptyView == $pkSofaInfo")
+    clearUserViews()
+    // An earlier contributor may have forced the badge visible.
+    integralLevelView.visibility = inflatedLevelVisibility
+    setRankingBadge(pkSofaInfo)
+  }
+
+  /**
+   * Removes everything that belongs to a contributor; the rank badge is left to the caller.
+   */
+  private fun clearUserViews(){
     setMvpBorderView(null)
     userImageView.visibility = View.GONE
     userImageView.setImageURI("")
+    // Forget the URL, so that the same contributor is loaded again on return.
+    boundUserImage = null
     integralNumView.visibility = View.GONE
     tagView.visibility = View.GONE
-    // Looks up the badge drawable by name, e.g. ranking 2 gives pk_mvp_integral_2; the level
-    // view's visibility is left as it was.
+  }
+
+  /**
+   * Looks up the badge drawable by name, e.g. ranking 2 gives pk_mvp_integral_2.
+   */
+  private fun setRankingBadge(pkSofaInfo: PkSofaInfo){
     val integralId = mContext.resources.getIdentifier("pk_mvp_integral_" + pkSofaInfo.ranking,"drawable",mContext.packageName)
     integralLevelView.setImageResource(integralId)
   }
@@ -80,12 +130,15 @@
     HFLog.e("RoomPkMvpView","setValidView == $pkSofaInfo")
     setMvpBorderView(pkSofaInfo.picuser)
     userImageView.visibility = View.VISIBLE
-    userImageView.setImageURI(pkSofaInfo.picuser)
+    // Score updates usually keep the avatar, so a URL that is already bound is not loaded again.
+    if(pkSofaInfo.picuser.isNullOrEmpty() || pkSofaInfo.picuser != boundUserImage){
+      userImageView.setImageURI(pkSofaInfo.picuser)
+      boundUserImage = pkSofaInfo.picuser
+    }
     integralNumView.visibility = View.VISIBLE
     integralNumView.text = formatNumber(pkSofaInfo.nums)
     integralLevelView.visibility = View.VISIBLE
-    val integralId = mContext.resources.getIdentifier("pk_mvp_integral_" + pkSofaInfo.ranking,"drawable",mContext.packageName)
-    integralLevelView.setImageResource(integralId)
+    setRankingBadge(pkSofaInfo)
     tagView.visibility = if(pkSofaInfo.ismvp !=1)View.GONE else View.VISIBLE
   }
 
